The transparencyBar calls make the status bar see-through, and the window then lays its content out underneath the bar. Nothing in the screen helpers reports how tall that bar is or moves the content back below it. Every screen that wants its toolbar clear of the clock and icons has to handle the overlap on its own, or its top row ends up behind the bar. I'd like an opt-in way for an activity or dialog to have its content start below the status bar when the bar is styled. I'd also like a way to ask for the status bar height. Existing calls must behave exactly as they do now.

Both transparencyBar overloads take a window down the same path. On API 23 and up they clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar colour to Color.TRANSPARENT, and set the decor view's system UI visibility. That visibility always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and adds either LIGHT_STATUS_BAR or LAYOUT_STABLE depending on isWhite. Below 23 they set FLAG_TRANSLUCENT_STATUS. In both branches the window ends up laying content out from the very top of the screen, under the status bar. The comment above the Activity branch says so directly: content is laid out beneath the bar.

That is the gap. The helper puts content under the bar, but it offers no matching way to push content back down, and it does not expose the bar's height. Activities, dialogs and the base classes all call transparencyBar. Any of them that wants its header clear of the bar must either rely on fitsSystemWindows in its own layout or hard-code an offset. Neither of those lives next to the code that caused the overlap.

I want the option inside transparencyBar itself, as a fitContent flag on new three-argument forms for both Activity and Dialog. The existing two-argument forms stay with their exact signatures. Each becomes a single delegation with fitContent set to false. BaseActivity, BaseDialog, MainActivity and the activities that pass true for isWhite all keep compiling, and they get exactly the window setup they get today. With false, the new code does nothing beyond the old steps.

I considered a separate public helper that callers run after transparencyBar. I decided against it. The padding only makes sense together with the layout-under-the-bar flags, and a second call is easy to forget or to make on the wrong window. With a flag, the whole decision sits in one place, inside the same null checks for the activity, dialog and window that already exist. It also sits inside the same try/catch, so a failure while padding is swallowed just as a failure while setting flags is today.

I also thought about changing the system UI flags so the window simply stops drawing under the bar. That would quietly change every existing screen. It would also undo what the transparent bar is for: the bar's colour comes from whatever is drawn beneath it. Padding the content frame keeps the window's background running up behind the bar and moves only the views.

The padding goes on the view with id android.R.id.content, found through window.getDecorView(). That frame holds whatever the caller passed to setContentView. Calling getDecorView() installs the decor if it does not exist yet, so the frame is there even when transparencyBar runs before setContentView, as it probably does in the base classes' onCreate. I still guard against a null result and return quietly, in the same style as the existing null checks.

The helper sets the top padding to the bar height and passes the frame's current left, right and bottom padding back unchanged. It sets the top padding rather than adding to it, so calling transparencyBar twice on the same window with fitContent true leaves one bar's worth of padding, not two. It does replace any top padding the frame already had, which should normally be zero for the content frame.

The height comes from a new public getStatusBarHeight(Context). It looks up the platform dimension status_bar_height in the "android" package through getIdentifier. If the identifier is positive, it returns getDimensionPixelSize for it, which already gives a whole pixel count. If the lookup fails, it falls back to dip2px(context, 24), reusing the conversion this class already has. Making it public serves callers that need the number for something other than the content frame, such as sizing a fake bar view. The private padding helper takes the window and uses window.getContext() for the lookup, so the Activity and Dialog forms can share it without duplicating the lookup.

Here is an example. Take an activity whose first view is a toolbar, styled with transparencyBar(this, true). Today, on API 23 and up, the content frame's top padding stays as it was, presumably zero. The toolbar's top edge sits at y = 0, under the bar.

With transparencyBar(this, true, true), on a device whose platform dimension resolves to 66 pixels, the frame's top padding becomes 66. The toolbar starts at y = 66, just below the bar, while the window background still shows behind the transparent bar.

On a device where the identifier lookup returns 0 and density is 2.75, the fallback computes 24 × 2.75 = 66.0. Adding 0.5 gives 66.5, which truncates to 66, so the result is the same.

The padding is applied after the API branch, so it covers both branches. That is right: below 23 the window gets FLAG_TRANSLUCENT_STATUS, which also lets content extend under the bar, so the same offset is needed there. The Activity comment about content being laid out beneath the bar gets a clause saying that fitContent pads it back down.

The file header also has to change. It speaks of "the two transparencyBar overloads", which stops being true once there are four. It should describe the Activity and Dialog forms, the fitContent behaviour, and the status bar height lookup. The Dialog doc comment still holds for the new three-argument Dialog form, since that form does run the same steps as its Activity counterpart.

There is one edge case to flag for callers, not to handle in code. A layout that already sets fitsSystemWindows and is then styled with fitContent true would be offset twice: once by the frame padding and once by its own insets. The doc comment should say that fitContent does the fitting itself. Dialogs whose windows are smaller than the screen also get the full bar height as padding when they ask for it. That is consistent with the existing behaviour of applying the Activity steps unchanged to the dialog's window.

A test should pin down several things. The two-argument forms leave the content frame's padding untouched. The three-argument forms with false do the same. With true, the top padding equals getStatusBarHeight while left, right and bottom keep their prior values. A second call with true leaves the padding unchanged. A null activity or dialog still returns without throwing. getStatusBarHeight should return a positive value, and should match dip2px(context, 24) when the platform resource is absent.

@@ -1,9 +1,11 @@
 /*
- * Screen helpers: status bar styling for an activity or dialog window, display size and
- * dp-to-pixel conversion, and a lookup from a tools-page group and index to an icon resource. The
- * two transparencyBar overloads run the same steps on whichever window they get and swallow any
- * exception. The FILETYPE and group constants are plain ints shared by the icon lookup and other
- * screens.
+ * Screen helpers: status bar styling for an activity or dialog window, status bar height, display
+ * size and dp-to-pixel conversion, and a lookup from a tools-page group and index to an icon
+ * resource. The Activity and Dialog forms of transparencyBar run the same steps on whichever
+ * window they get and swallow any exception. The two-argument forms leave content laid out
+ * beneath the status bar; the forms taking fitContent can instead pad the window's content frame
+ * down by the status bar height. The FILETYPE and group constants are plain ints shared by the
+ * icon lookup and other screens.
  */
 package dallalio.xinmi.zal.tools;
 
@@ -20,7 +22,20 @@
 import dallalio.xinmi.zal.R;
 
 public class ScreenTools {
+    /**
+     * Same as the three-argument form with fitContent false: content stays beneath the status bar.
+     */
     public static void transparencyBar(Activity activity,boolean isWhite) {
+        transparencyBar(activity, isWhite, false);
+    }
+
+    /**
+     * When fitContent is true, the top padding of the window's content frame is set to the status
+     * bar height, so layouts start below the bar while the window background still shows through
+     * it. Layouts styled this way should not also rely on fitsSystemWindows, or they are offset
+     * twice.
+     */
+    public static void transparencyBar(Activity activity,boolean isWhite,boolean fitContent) {
         if (activity == null)
             return;
         try {
@@ -30,6 +45,7 @@
                 return;
             // From API 23 the status bar is drawn transparent, with content laid out beneath it.
             // Below that the window only gets FLAG_TRANSLUCENT_STATUS, and isWhite has no effect.
+            // In both cases fitContent pads the content frame back down below the bar.
             if (Build.VERSION.SDK_INT >= 23){//23是6.0
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -51,17 +67,27 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 );
             }
+            if (fitContent) {
+                fitStatusBar(window);
+            }
 
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Same as the three-argument form with fitContent false: content stays beneath the status bar.
+     */
+    public static void transparencyBar(Dialog dialog,boolean isWhite) {
+        transparencyBar(dialog, isWhite, false);
     }
 
     /**
      * Runs the same steps as the Activity overload on the dialog's own window; a dialog without a
      * window returns silently.
      */
-    public static void transparencyBar(Dialog dialog,boolean isWhite) {
+    public static void transparencyBar(Dialog dialog,boolean isWhite,boolean fitContent) {
         if (dialog == null)
             return;
         try {
@@ -86,10 +112,37 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 );
             }
+            if (fitContent) {
+                fitStatusBar(window);
+            }
 
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Sets the top padding of the content frame to the status bar height, keeping the other
+     * paddings. It sets rather than adds, so repeated calls leave a single bar's worth of padding.
+     */
+    private static void fitStatusBar(Window window) {
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        if (content == null)
+            return;
+        content.setPadding(content.getPaddingLeft(), getStatusBarHeight(window.getContext()),
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    /**
+     * Returns the platform status bar height in pixels, or 24dp converted with dip2px when the
+     * platform dimension cannot be found.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return dip2px(context, 24);
     }
 
 
